When the user turns down the camera request made on the way to the barcode scanner, or the scanner fails because access is missing, nothing happens on screen unless the refusal is permanent. We want such a failure to lead to the rationale or settings prompt that fits the permission's state at that moment, and to no prompt when none fits. A returned state should ask for only one of the two prompts, even if the state passed in already had the other one set. A cancelled request should stay cancelled and never turn into a prompt or a logged failure.

`handleBarcodeEvent` has two ways to report a failure today. A `DeniedAlwaysException` gives a copy with `alwaysAsk = true`, while every other exception is passed to `warn` and becomes null. Null also means that the scanner opened, so the caller cannot tell a refusal from a success. An ordinary refusal probably arrives as one of those other exceptions, because only `DeniedAlwaysException` has its own catch, and so the user answers the dialog and then sees nothing.

The code that could pick the right prompt already exists, but it runs only before the request. `checkForPermissionForAction` maps NotDetermined and Denied to a rationale and DeniedAlways to the settings prompt, and then hands any other state to `handleBarcodeEvent`. That mapping is tangled up with the decision to open the scanner, so the failure path cannot reuse it. I move it into `promptForPermission`, which returns null when the state calls for no prompt. The first check then becomes that call, with `handleBarcodeEvent` as the fallback, and the failure path can ask the same question again.

The present `when` also calls `getPermissionState` in each condition. A DeniedAlways permission therefore takes three reads, and the answer could in principle change between them. Using the state as the subject of the `when` gives one read per decision, so all branches judge the same value. NotDetermined and Denied already produce the same copy, so they can share a branch.

I considered catching a separate exception type for an ordinary refusal. That would tie the result to which exceptions `providePermission` throws on each platform, and it would miss a scanner failure caused by a permission that has since been withdrawn. Reading the permission state after the failure covers both cases and uses a call this class already makes. I keep the `DeniedAlwaysException` catch, because that exception is already a definite answer and needs no second read.

Take a caller that passes a state with both flags false, where the user refuses, `providePermission` throws an ordinary exception and the permission state is then Denied. The present code logs the exception and returns null. The new code logs the same message and returns a copy with `needsRationale = true`, `alwaysAsk = false` and `permission = Permission.BARCODE`. If the scanner itself breaks while the permission is in a state that needs no prompt, `promptForPermission` gives null and the result is null, as it is now.

The second example concerns flags left over from an earlier prompt. Suppose the incoming state has `needsRationale = true` and the permission state is now DeniedAlways. Today the copy sets `alwaysAsk = true` and leaves the other flag alone, so both prompts are requested at once. Each copy now sets both flags, so the result is `needsRationale = false` and `alwaysAsk = true`. This matters more once a failure can also produce a rationale, because states will move between the two prompts more often.

Cancellation needs its own catch. `catch (e: Exception)` also takes a `CancellationException`, so a coroutine cancelled during the permission request is logged as a scanner failure and returns normally. With the extra state check it could even come back with a prompt that nobody is waiting for. I rethrow it in `handleBarcodeEvent`, and again around the follow-up check, since `promptForPermission` is a suspend function too. The type comes from the Kotlin standard library, so it brings no new dependency.

The follow-up read can itself fail, and `handleBarcodeEvent` currently turns ordinary exceptions from its two steps into null. An exception escaping from the recovery step would be a new surprise for callers, so `promptAfterFailure` logs it and returns null. Both steps now share one `try`, because their catches are identical. The scanner call still comes after `providePermission` in that block, so it still runs only if the request returns without throwing. `BarcodePermissionComposables` already treats a non-null result of `handleBarcodeEvent` as the updated state, so the new result should fit there. One consequence is that a user who accepts the rationale and then refuses again sees the rationale again. I think that is better than silence, provided the prompt can be dismissed, which still has to be checked.

Tests should use a fake controller and a fake scanner. They should pin down a refusal followed by Denied, a refusal followed by DeniedAlways, and a scanner failure in a state that needs no prompt. They should also check that a leftover flag is cleared in both directions, that a failing follow-up read gives null, and that cancellation from either call reaches the caller. Counting calls to `getPermissionState` would confirm one read when an action leads straight to a prompt, and two when the request is made and fails with an ordinary exception.

@@ -1,9 +1,10 @@
 /*
  * Decides which barcode state to return when a barcode action is raised. It maps the action to a
  * permission and checks that permission's current state. It then returns a copy flagged for a
- * rationale or for settings, or it requests the permission and opens the scanner. A null result
- * means there is no state to change: the action was unmapped, a step failed, or the scanner
- * opened.
+ * rationale or for settings, or it requests the permission and opens the scanner. If that fails,
+ * it checks the permission again and may return such a copy after all. A null result means there
+ * is no state to change: the action was unmapped, a failure left nothing to prompt for, or the
+ * scanner opened.
  */
 package com.welvavex.kmp.compose.ui.content.barcode
 
@@ -13,6 +14,7 @@
 import com.welvavex.kmp.permissions.PermissionState
 import com.welvavex.kmp.permissions.PermissionsController
 import com.welvavex.kmp.util.warn
+import kotlin.coroutines.cancellation.CancellationException
 
 class BarcodeDelegate(val permissionsController: PermissionsController, val barcodeScanner: BarcodeScanner){
 
@@ -24,28 +26,21 @@
         // Only BARCODE maps to a permission, so any other action returns null before any
         // permission check.
         val permission = action.toPermission() ?: return null
-        // Each branch queries getPermissionState again until one matches. NotDetermined and Denied
-        // both ask for a rationale, while DeniedAlways sets alwaysAsk instead.
-        return when {
-            permissionsController
-                .getPermissionState(permission) == PermissionState.NotDetermined -> {
-                barcodeState.copy(needsRationale = true, permission = permission)
-            }
+        // Without a prompt to show, go straight to requesting the permission and opening the
+        // scanner.
+        return promptForPermission(permission, barcodeState) ?: handleBarcodeEvent(barcodeState)
+    }
 
-            permissionsController.getPermissionState(permission) == PermissionState.Denied -> {
+    // Returns a copy that asks for exactly one prompt, or null if the permission state needs none.
+    private suspend fun promptForPermission(permission: Permission, barcodeState: BarcodeState) : BarcodeState? {
+        return when (permissionsController.getPermissionState(permission)) {
+            PermissionState.NotDetermined, PermissionState.Denied ->
+                barcodeState.copy(needsRationale = true, alwaysAsk = false, permission = permission)
 
-                barcodeState.copy(needsRationale = true, permission = permission)
-            }
+            PermissionState.DeniedAlways ->
+                barcodeState.copy(needsRationale = false, alwaysAsk = true, permission = permission)
 
-            permissionsController.getPermissionState(permission) == PermissionState.DeniedAlways -> {
-                barcodeState.copy(alwaysAsk = true, permission = permission)
-            }
-
-            else -> {
-                // Any other state goes straight to requesting the permission and opening the
-                // scanner.
-                handleBarcodeEvent(barcodeState)
-            }
+            else -> null
         }
     }
 
@@ -58,30 +53,36 @@
 
     /**
      * This is public, so callers can bypass the state checks. providePermission must return
-     * without throwing before the scanner is opened.
+     * without throwing before the scanner is opened. If either step fails, the result asks for the
+     * prompt that fits the permission's state, or is null if none does. Cancellation is rethrown.
      */
     suspend fun handleBarcodeEvent(barcodeState: BarcodeState) : BarcodeState? {
 
         try {
             permissionsController.providePermission(Permission.BARCODE)
+            barcodeScanner.openBarcodeScanner()
+        }catch (e: CancellationException){
+            throw e
         }catch (e: DeniedAlwaysException){
-            return barcodeState.copy(alwaysAsk = true, permission = Permission.BARCODE)
+            return barcodeState.copy(needsRationale = false, alwaysAsk = true, permission = Permission.BARCODE)
         }catch (e: Exception){
             warn("Failed to open barcode scanner", e)
-            return null
-        }
-
-        try {
-            barcodeScanner.openBarcodeScanner()
-        }catch (e: DeniedAlwaysException){
-            return barcodeState.copy(alwaysAsk = true, permission = Permission.BARCODE)
-        }catch (e: Exception){
-            warn("Failed to open barcode scanner", e)
-            return null
+            return promptAfterFailure(barcodeState)
         }
 
         // Reached only after the scanner opens, so there is no changed state to report.
         return null
     }
 
+    private suspend fun promptAfterFailure(barcodeState: BarcodeState) : BarcodeState? {
+        return try {
+            promptForPermission(Permission.BARCODE, barcodeState)
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: Exception){
+            warn("Failed to check barcode permission", e)
+            null
+        }
+    }
+
 }
